The speaking-screen tests only ever return a successful recognizer result carrying one answer. Nothing checks what happens when the user backs out of the speech prompt, where the recognizer returns a cancelled result with no data. The tests should cover that case: the screen must survive it, leave the current question and status as they were, and still let the mic start a new recognizer.

Every reply in these tests goes through `answer`. It taps the mic, takes the recognizer intent the activity started, wraps the given text in `EXTRA_RESULTS`, and hands it back through `receiveResult` with `Activity.RESULT_OK`. The result code and the presence of data are therefore fixed. A user who dismisses the recognizer produces the other common outcome, `RESULT_CANCELED` with a null intent, and no test exercises it. If the activity's result handling reads `EXTRA_RESULTS` without checking the code or the data, that path is where it would break, and the suite could not notice.

The helper already does the mechanical part that any recognizer reply needs: the mic tap, the action check, `receiveResult` and `settle`. Rather than copy those steps into a new test, I split `answer` in two. A lower helper, `reply`, takes a result code and an intent, which may be null. `answer` keeps its signature and behaviour: it builds the one-candidate intent and passes `Activity.RESULT_OK` to `reply`. The three existing tests therefore run exactly as before. The precondition comment about RECORD_AUDIO moves with the mic tap into `reply`. The file header says every reply goes through `answer`, so I extend it to mention `reply`.

The new test opens `shopping.json` and grants RECORD_AUDIO, as the first two tests do before they use the mic. The third test only shows that this topic opens, that its mic asks for permission, and that it starts the recognizer once permission is granted. I don't know its first question or its initial status line, so I capture the question text, the status text and the latest toast before the cancelled reply, and compare them afterwards. Today a cancelled reply never happens in the suite. With the change, `reply(speak, Activity.RESULT_CANCELED, null)` must leave `speakTvId` and `speakStatusTvId` unchanged and show no new toast. Comparing against the captured toast value also holds when no toast was shown at all, since both sides are then null. I also assert that no dialog opened, because a cancel must not count as passing the topic.

The test finishes by tapping the mic once more and checking that the next started activity is again `ACTION_RECOGNIZE_SPEECH`. `answer` and `reply` consume the started intent with `getNextStartedActivity`, so this second call sees only the new one. This pins down that a cancel does not leave the screen stuck or switch it to the permission prompt.

I deliberately assert nothing about the exact status wording after a cancel. The lines here give no text for that case, and the test should fix what must not change, not invent a message. An empty `EXTRA_RESULTS` list under `RESULT_OK` is a related case. How the activity should react to it is less clear, so I leave it for a later test that the new helper makes easy to write.

@@ -2,8 +2,9 @@
  * Drives the speaking screen under Robolectric. Each test opens a topic, grants or withholds the
  * microphone permission, and answers by handing the activity a recognizer result. It then checks
  * the shown question, the spoken text, the status line, the toasts and the closing dialog. Every
- * reply goes through answer: tap the mic, take the recognizer intent the activity started, and
- * return it through receiveResult. open sets the static JSON_LINK before building the activity.
+ * reply goes through reply, usually by way of answer: tap the mic, take the recognizer intent the
+ * activity started, and return it through receiveResult. open sets the static JSON_LINK before
+ * building the activity.
  */
 package com.lanbelor.epsbooks;
 
@@ -137,6 +138,25 @@
         assertEquals("ko-KR", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
+    @Test
+    public void aClosedRecognizerLeavesTheQuestionAndStatusAsTheyWere() {
+        TextToSpeechActivity speak = open("shopping.json");
+        shadowOf(speak).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String question = text(speak, ViewIds.speakTvId);
+        String status = text(speak, ViewIds.speakStatusTvId);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The user backs out of the recognizer: RESULT_CANCELED and no data at all.
+        reply(speak, Activity.RESULT_CANCELED, null);
+        assertEquals(question, text(speak, ViewIds.speakTvId));
+        assertEquals(status, text(speak, ViewIds.speakStatusTvId));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The mic still works afterwards and starts a fresh recognizer.
+        speak.findViewById(ViewIds.speakBtnId).performClick();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+                shadowOf(speak).getNextStartedActivity().getAction());
+    }
+
     /** The speaking screen for one topic, as its tile leaves it. */
     private static TextToSpeechActivity open(String topic) {
         // A static field, so it must be set before buildActivity: the screen loads its topic from
@@ -149,16 +169,21 @@
 
     /** Taps the mic and answers the recognizer's intent with what the user said. */
     private static void answer(TextToSpeechActivity speak, String said) {
+        // One candidate in EXTRA_RESULTS, so the activity has only this text to compare with the
+        // question.
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(said)));
+        reply(speak, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the mic and returns the given result code and data, which may be null, to the recognizer's intent. */
+    private static void reply(TextToSpeechActivity speak, int resultCode, Intent data) {
         // Needs RECORD_AUDIO already granted; otherwise the tap starts the permission prompt and
         // the action check below fails.
         speak.findViewById(ViewIds.speakBtnId).performClick();
         Intent recognizer = shadowOf(speak).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
-        // One candidate in EXTRA_RESULTS, so the activity has only this text to compare with the
-        // question.
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList(said)));
-        shadowOf(speak).receiveResult(recognizer, Activity.RESULT_OK, result);
+        shadowOf(speak).receiveResult(recognizer, resultCode, data);
         // Lets the toasts, text updates and speech that follow the result run before the caller
         // checks them.
         settle();
